Today every application URI with mapped items turns into exactly one Map command holding all of its items, however many there are. After a large sync, one application can produce a single, very large Map that may not fit the message size a constrained device or server accepts. Callers should be able to set an upper bound on the number of map items per Map command, so that a long mapping list is spread over several Map commands in the same body. Existing code that builds the package without a limit must keep producing exactly what it produces now.

The package's body is built in fillBodyCommands, which walks session.getApplicationURIs() and asks createMap for one Map per URI. createMap returns null when session.getMapedItems(uri) is empty. Otherwise it takes a command ID from session.getNextCmdID(), pairs the application's local and remote URIs as the Map's Source and Target, and copies every item of the mapped list into a MapItem. The result is one command per application, with a size that grows with the number of mapped items and no way to cap it.

That cap is the missing piece. The reply to a sync carries one mapping per item the device added, so a large first sync of one application produces one Map with hundreds of MapItems. A caller that knows its transport limits has nothing to tune here. I want an optional limit on MapItems per Map, with zero meaning no limit. The existing constructor keeps that unlimited behaviour, and a second constructor takes the limit. PackageFour builds this package with new PackageFive(session), so that call must behave exactly as before. Delegating the old constructor to the new one with zero keeps it that way. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of guessing.

The splitting belongs in fillBodyCommands rather than in createMap. createMap returns one Map, and making it return several would change its shape more than moving the loop does. So fillBodyCommands fetches the mapped list once per URI and computes a chunk size: the limit when it is positive, otherwise the full count. It then steps through the list in chunks, calling createMap with the URI, the list, and a half-open range from inclusive to exclusive. createMap no longer fetches the list itself. It had called getMapedItems twice, once for the emptiness check and once for the copy. Now it copies only the items at positions from to to.

The null return goes away. The chunk loop runs only while from is below the item count, so an application with no mapped items never reaches createMap, and an empty range is never requested. This keeps the property the old comments stressed: only Maps that are actually sent take a command ID from the session counter. With zero items and no limit, the chunk size is zero, and the condition 0 < 0 is false at once. The zero chunk size cannot cause an endless loop because the loop body never runs. When count is positive and there is no limit, chunk equals count, so the loop runs once with the range 0 to count, which is the old single Map.

Each chunk becomes a full Map with its own command ID, taken from the shared counter in the order the Maps are built. Each carries the same Source and Target URIs, since they all describe the same application pair. The receiver probably handles several Map commands for the same target the same way it handles one, because each MapItem stands alone. The body is still marked final after the loop, whether or not any Map was added. addHdrCred stays empty.

Take an application with two mapped items under the old constructor. Today the result is one Map holding two MapItems. With the new lines, the limit is zero, the chunk is two, the loop runs once over range 0 to 2, and the result is the same single Map with the same ID order. Now take five mapped items and a limit of two. The old code has no such option and would give one Map of five. The new code builds three Maps over ranges 0 to 2, 2 to 4 and 4 to 5, holding two, two and one MapItems in list order, with three consecutive draws from getNextCmdID.

The order of session calls changes slightly. session.getApplication(uri) is now called once per chunk rather than once per URI. getMapedItems is now called once per URI instead of twice for URIs with mapped items. I use Math.min for the end of the last chunk, which needs no import.

Several comments become false and have to change. The class comment says one Map per URI. The comment in fillBodyCommands talks about URIs for which createMap returns null. The comment above createMap describes the early null return. The example above the copy loop speaks of the whole list. Each gets a wording that matches the ranged behaviour, and the example in the loop comment is extended to the five-items-with-limit-two case.

A test should pin down several things. The single-argument constructor still gives one Map per non-empty URI, with all items in order. A limit that divides the count evenly gives no trailing empty Map. A remainder lands in a final, smaller Map. A limit larger than the count gives one Map. Empty URIs still take no command ID. A negative limit throws. The body should still report final in every case, including the one with no Map at all.

@@ -1,8 +1,9 @@
 /*
- * Builds an outgoing message body with one Map command per application URI that has mapped items.
- * Each Map pairs the application's local and remote URIs and lists the source and target of every
- * stored item. URIs with no mapped items add nothing. The header gets no credentials, and the body
- * is always marked final.
+ * Builds an outgoing message body with Map commands for every application URI that has mapped
+ * items. Each Map pairs the application's local and remote URIs and lists the source and target of
+ * stored items. Without a limit an application gets one Map with all of its items; with a limit its
+ * items are split in list order over as many Maps as needed. URIs with no mapped items add nothing.
+ * The header gets no credentials, and the body is always marked final.
  */
 package com.syretra.ds.device.packages.send;
 
@@ -21,8 +22,25 @@
 
 public class PackageFive extends SendPackage {
 
+    /**
+     * Largest number of MapItems placed in one Map command, or 0 for no limit.
+     */
+    private final int maxItemsPerMap;
+
     public PackageFive(ISyncSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * @param maxItemsPerMap the largest number of MapItems in one Map command; the items of an
+     *            application that has more are split over several Map commands. 0 means no limit.
+     */
+    public PackageFive(ISyncSession session, int maxItemsPerMap) {
         super(session);
+        if (maxItemsPerMap < 0) {
+            throw new IllegalArgumentException("maxItemsPerMap must not be negative: " + maxItemsPerMap);
+        }
+        this.maxItemsPerMap = maxItemsPerMap;
     }
 
     /**
@@ -35,26 +53,29 @@
      * @see com.syretra.ds.device.packages.send.SendPackage#fillBodyCommands(com.syretra.ds.protocol.reppro.SyncBody)
      */
     protected void fillBodyCommands(SyncBody result) {
-        // URIs for which createMap returns null are skipped, so an application with no mapped
-        // items contributes no command.
+        // The chunk loop does not run for an application with no mapped items, so it contributes
+        // no command. Without a limit the single chunk covers the whole list.
         Enumeration uris = session.getApplicationURIs();
         while (uris.hasMoreElements()) {
             String uri = (String) uris.nextElement();
-            Map map = createMap(uri);
-            if (map != null) {
-                result.addCommand(map);
+            List mapedItems = session.getMapedItems(uri);
+            int count = mapedItems.size();
+            int chunk = maxItemsPerMap > 0 ? maxItemsPerMap : count;
+            for (int from = 0; from < count; from += chunk) {
+                int to = Math.min(from + chunk, count);
+                result.addCommand(createMap(uri, mapedItems, from, to));
             }
         }
         // The body is marked final even when no Map command was added.
         result.setFinal(true);
     }
 
-    private Map createMap(String uri) {
-        // Returns null before any command ID is taken, so only Maps that are sent consume IDs from
-        // the session counter.
-        if (session.getMapedItems(uri).size() <= 0) {
-            return null;
-        }
+    /**
+     * Builds one Map for the items of uri at positions from (inclusive) to to (exclusive). It is
+     * called only for non-empty ranges, so only Maps that are sent consume IDs from the session
+     * counter.
+     */
+    private Map createMap(String uri, List mapedItems, int from, int to) {
         Application application = session.getApplication(uri);
         Map map = new Map();
         // The ID comes from the session's shared counter. It therefore follows any IDs the base
@@ -67,10 +88,10 @@
         target.setLocURI(application.getRemoteURI());
         map.setTarget(target);
 
-        List mapedItems = session.getMapedItems(uri);
-        // Items are copied in list order, one MapItem each. For example, a list of two items
-        // yields a Map with two MapItems whose source and target equal those of the items.
-        for (int i = 0; i < mapedItems.size(); i++) {
+        // Items in the range are copied in list order, one MapItem each. For example, a list of
+        // five items with a limit of two yields Maps with two, two and one MapItems whose source
+        // and target equal those of the items.
+        for (int i = from; i < to; i++) {
             Item item = (Item) mapedItems.get(i);
             MapItem mapItem = new MapItem();
             mapItem.setSource(item.getSource());
